The control frame sent to the camera every 20 ms can go out with a checksum that does not match its own bytes. The send loop runs on a timer thread and fills, checksums and writes one shared array, while the head, speed and hide buttons change bytes 10 and 11 of that same array on the UI thread. A tap that lands between the checksum and the write produces a corrupt frame, which the drone will probably reject or misread. Every frame sent should be internally consistent, whatever the user presses while it is being built.

The send loop started in onResume runs inside a TimerTask, so it runs on the Timer's own thread, not on the main looper. On each tick it writes bytes 0 to 9 of the instance array targets, then computes targets[12] as the sum of targets[1] through targets[11] masked with 0x7F, calls camera_mgr.serialWrite(targets, targets.length), and finally prints the array again. Bytes 10 and 11 are not written by the loop at all. They hold whatever the UI thread last put there: HeadListener, SpeedListener and SpeedLongListener XOR bits 1, 2 and 3 into targets[10], onResume clears targets[10], and hide_gone and hide_visible store 0x30 or 0x20 into targets[11].

So two threads share one 13-byte array with no synchronisation at all. The sum that forms the checksum reads targets[10] and targets[11] at one moment, and serialWrite reads the whole array at a later moment. If a button click is processed on the main thread in between, the frame carries the new flag byte but the checksum of the old one. The same applies to the hide toggle and byte 11. The printed line can also disagree with what went out, because it reads the array a third time.

Take the defaults to make it concrete. The trims are 50, and 50 times 0.63 truncates to 31, so bytes 6 to 9 are 31 each. After initcurrent, thro is 0 and aile, forword_back and left_right are 64, flags are 0 and the hide marker is 0x30, which is 48. The checksum is 6 + 0 + 64 + 64 + 64 + 124 + 0 + 48 = 370, and 370 & 0x7F is 114. If the head button flips bit 1 right after that sum is taken, the bytes sent are the same except byte 10 is 2, while byte 12 is still 114. The correct checksum for those bytes is 372 & 0x7F = 116. A receiver that checks the sum will most likely drop the frame, or worse, act on a frame it cannot validate.

There is also a visibility problem. Nothing gives a happens-before edge between the UI thread writing targets[10] and the timer thread reading it, so in principle the loop may keep sending a stale flag byte for some time. It also reuses one array for every tick. If serialWrite only keeps a reference and sends later, which is probably true of at least the test double that records the last frame it was given, the next tick rewrites bytes the previous write has not yet consumed.

The fix I want is that each tick builds a complete frame from one consistent read of every shared value, computes the checksum over exactly those bytes, and hands exactly those bytes to serialWrite. The simplest way to get that is a fresh local array per tick. Every value is read once into it, bytes 10 and 11 included. The checksum is computed from that array, and that array is written and printed. Nothing outside the timer thread can touch a local array, so the checksum and the sent bytes always agree.

For that to work, bytes 10 and 11 need a source of truth other than the array itself. I am adding two private volatile byte fields: one for the button flag bits and one for the hide marker. The listeners XOR into the flags field instead of targets[10]. onResume clears the flags field. hide_gone and hide_visible set the marker field. Only the UI thread writes these fields, so the read-modify-write in the XOR is not itself racy, and volatile gives the timer thread a fresh value on each tick. Each tick reads each field exactly once.

I considered just cloning targets at the top of each tick and checksumming the clone. That shrinks the window, but the clone is still an unsynchronised read of bytes the UI thread writes, with no visibility guarantee. It also keeps the odd design where the sent buffer is also the place where UI state lives. A synchronized block around both the listeners and the loop would also work, but it means a lock on the main thread for every button press, to protect what is really two single-byte values. Separate volatile fields state the ownership plainly: UI state lives in fields, and frames are built by the sender.

I do not want to remove targets, since other code in the package may read it, as tests commonly do for the frame. I keep the field and give it one meaning: the last frame handed to serialWrite. After each write the loop assigns the local array to targets. I mark targets volatile so a reader on another thread sees a fully built array. It is never modified in place after publication, so readers see a consistent frame. One visible difference remains. Before the first tick, targets is all zeros rather than carrying 0x30 or 0x20 in byte 11 from onCreate. That is only a pre-send placeholder, and I think that is acceptable.

The channel statics thro, aile, forword_back and left_right are written from the UI thread by the sticks and the sensor callback. They are already read exactly once per tick, directly into their frame bytes. Since the checksum now comes from the local array, a stick moving mid-tick can no longer break the checksum either. At worst, that tick carries the value from just before the move. The trim fields are only written on the timer thread, so they need no change.

The frame layout and checksum rule stay the same: 0xFF, 0x06, four channels, four trims, flags, marker, and a 7-bit sum over bytes 1 to 11. The wire protocol does not change. Head still maps to bit 1, speed to bit 2 and the long press to bit 3. onResume still clears the flags together with headswitch and speedswitch. hide_gone still stands for 0x30 and hide_visible for 0x20, so the bytes on the wire match today's whenever no click lands mid-tick.

The comments need care. The HeadListener comment says it XORs bit 1 of targets[10]. The SpeedListener and SpeedLongListener comments say the same for bits 2 and 3. After the change those bits live in the flags field that the send loop copies into byte 10, so I am rewording all three. The targets field comment gets a note that the field now holds the last frame sent. I am adding a short comment in the loop explaining why the frame is built locally. The javadocs of hide_gone and hide_visible describe the effect on byte 11 of the frame, and that is still true, so they can stay.

As for edge cases: the long press flips bit 3 with no paired switch, so repeated long presses toggle it on and off. That behaviour carries over unchanged, because the XOR now applies to the field. Between onCreate and the first onResume the flags field starts at 0, which matches the reset in onResume. The marker field starts at 0 but is always set by onCreate's call to hide_gone or hide_visible before any timer exists.

A test should drive the activity to the point where frames are sent, record each frame passed to serialWrite, and toggle head, speed and hide repeatedly while frames flow. Every recorded frame must satisfy the rule that byte 12 equals the sum of bytes 1 to 11 masked with 0x7F. With the defaults above and hide off, a frame with byte 10 at 0 must carry 114, and one with byte 10 at 2 must carry 116. The test should also check that targets after a tick equals the last recorded frame, and that consecutive frames are distinct arrays.

@@ -153,9 +153,18 @@
 
 	/**
 	 * Outgoing frame: byte 0 is 0xFF, byte 1 is 0x06, bytes 2-5 are channels, 6-9 are trims, 10
-	 * holds button flag bits, 11 is set by hide_gone/hide_visible, and 12 is the checksum.
-	 */
-	byte targets[] = new byte[13];
+	 * holds button flag bits, 11 is set by hide_gone/hide_visible, and 12 is the checksum. The
+	 * send timer builds every frame in a fresh array and stores it here only after it has been
+	 * written, so this holds the last frame sent and is never changed in place.
+	 */
+	volatile byte targets[] = new byte[13];
+
+	/**
+	 * Sources for frame bytes 10 and 11. Only the UI thread changes them (head and speed buttons,
+	 * hide_gone/hide_visible, onResume); the send timer reads each once per tick.
+	 */
+	private volatile byte buttonflags = 0x00;
+	private volatile byte hidemarker = 0x00;
 
 	private boolean hideswitch = false;
 	private boolean speedswitch = false;
@@ -735,8 +744,9 @@
 	}
 
 	/**
-	 * XOR on bit 1 of targets[10]. Because onResume clears the byte and headswitch together, the
-	 * bit tracks headswitch; for example 0x00 becomes 0x02 and then 0x00 again.
+	 * XOR on bit 1 of buttonflags, which the send timer copies into frame byte 10. Because
+	 * onResume clears the flags and headswitch together, the bit tracks headswitch; for example
+	 * 0x00 becomes 0x02 and then 0x00 again.
 	 */
 	class HeadListener implements OnClickListener {
 
@@ -744,11 +754,11 @@
 		public void onClick(View v) {
 			if (!headswitch) {
 				headswitch = true;
-				targets[10] = (byte) (targets[10] ^ (1 << 1));
+				buttonflags = (byte) (buttonflags ^ (1 << 1));
 				head.setBackgroundResource(R.drawable.head_press);
 			} else {
 				headswitch = false;
-				targets[10] = (byte) (targets[10] ^ (1 << 1));
+				buttonflags = (byte) (buttonflags ^ (1 << 1));
 				head.setBackgroundResource(R.drawable.head_off);
 			}
 
@@ -757,7 +767,7 @@
 	}
 
 	/**
-	 * Same scheme on bit 2 (0x04) of targets[10], tied to speedswitch.
+	 * Same scheme on bit 2 (0x04) of buttonflags, tied to speedswitch.
 	 */
 	class SpeedListener implements OnClickListener {
 
@@ -765,11 +775,11 @@
 		public void onClick(View v) {
 			if (!speedswitch) {
 				speedswitch = true;
-				targets[10] = (byte) (targets[10] ^ (1 << 2));
+				buttonflags = (byte) (buttonflags ^ (1 << 2));
 				speed.setBackgroundResource(R.drawable.s60btn);
 			} else {
 				speedswitch = false;
-				targets[10] = (byte) (targets[10] ^ (1 << 2));
+				buttonflags = (byte) (buttonflags ^ (1 << 2));
 				speed.setBackgroundResource(R.drawable.s30btn);
 			}
 		}
@@ -777,7 +787,7 @@
 	}
 
 	/**
-	 * Each long press flips bit 3 (0x08) of targets[10] and shows the s100 image. Returning true
+	 * Each long press flips bit 3 (0x08) of buttonflags and shows the s100 image. Returning true
 	 * consumes the event, so SpeedListener's click does not also fire.
 	 */
 	class SpeedLongListener implements OnLongClickListener {
@@ -786,7 +796,7 @@
 		public boolean onLongClick(View v) {
 			System.out.println("longclick");
 			speed.setBackgroundResource(R.drawable.s100btn);
-			targets[10] = (byte) (targets[10] ^ (1 << 3));
+			buttonflags = (byte) (buttonflags ^ (1 << 3));
 			return true;
 		}
 
@@ -852,7 +862,7 @@
 
 		// Flags, and the head and speed switches with them, start cleared on every resume. Bits 1
 		// to 3 are then only flipped by the head and speed buttons.
-		targets[10] = 0x00;
+		buttonflags = 0x00;
 		headswitch = false;
 		speedswitch = false;
 		head.setBackgroundResource(R.drawable.head_off);
@@ -879,29 +889,36 @@
 					tinyailec = (int) (tinyaile * 0.63);
 					tinythroc = (int) (tinythro * 0.63);
 
-					targets[0] = (byte) 0xFF;
-					targets[1] = (byte) 0x06;
-					targets[2] = (byte) thro;// 油门
-					targets[3] = (byte) aile;// 副翼aileron
-					targets[4] = (byte) forword_back;// 前后升降elevator
-					targets[5] = (byte) left_right;// 方向舵rudder
-					targets[6] = (byte) tinythroc;
-					targets[7] = (byte) tinyailec;
-					targets[8] = (byte) tinyelevc;
-					targets[9] = (byte) tinyruddc;
+					// Each tick builds its frame in a new array from a single read of every
+					// shared value, so the checksum always covers exactly the bytes that go out,
+					// even when a button or the hide switch changes on the UI thread mid-tick.
+					byte frame[] = new byte[13];
+					frame[0] = (byte) 0xFF;
+					frame[1] = (byte) 0x06;
+					frame[2] = (byte) thro;// 油门
+					frame[3] = (byte) aile;// 副翼aileron
+					frame[4] = (byte) forword_back;// 前后升降elevator
+					frame[5] = (byte) left_right;// 方向舵rudder
+					frame[6] = (byte) tinythroc;
+					frame[7] = (byte) tinyailec;
+					frame[8] = (byte) tinyelevc;
+					frame[9] = (byte) tinyruddc;
+					frame[10] = buttonflags;
+					frame[11] = hidemarker;
 					// checksum over bytes 1..11
-					targets[12] = (byte) ((targets[1] + targets[2]
-							+ targets[3] + targets[4] + targets[5]
-							+ targets[6] + targets[7] + targets[8]
-							+ targets[9] + targets[10] + targets[11]) & 0x7F);
-
-					camera_mgr.serialWrite(targets,targets.length);
-					System.out.println(targets[0] + " " + targets[1] + " "
-							+ targets[2] + " " + targets[3] + " " + targets[4]
-							+ " " + targets[5] + " " + targets[6] + " "
-							+ targets[7] + " " + targets[8] + " " + targets[9]
-							+ " " + targets[10] + " " + targets[11] + " "
-							+ targets[12]);
+					frame[12] = (byte) ((frame[1] + frame[2]
+							+ frame[3] + frame[4] + frame[5]
+							+ frame[6] + frame[7] + frame[8]
+							+ frame[9] + frame[10] + frame[11]) & 0x7F);
+
+					camera_mgr.serialWrite(frame, frame.length);
+					targets = frame;
+					System.out.println(frame[0] + " " + frame[1] + " "
+							+ frame[2] + " " + frame[3] + " " + frame[4]
+							+ " " + frame[5] + " " + frame[6] + " "
+							+ frame[7] + " " + frame[8] + " " + frame[9]
+							+ " " + frame[10] + " " + frame[11] + " "
+							+ frame[12]);
 				}
 
 			}
@@ -1219,7 +1236,7 @@
 		upl.setVisibility(View.GONE);
 		upr.setVisibility(View.GONE);
 
-		targets[11] = (byte) 0x30;
+		hidemarker = (byte) 0x30;
 	}
 
 	/**
@@ -1236,7 +1253,7 @@
 		show.setVisibility(View.VISIBLE);
 		show1.setVisibility(View.VISIBLE);
 
-		targets[11] = (byte) 0x20;
+		hidemarker = (byte) 0x20;
 	}
 
 	@Override
